The team picker shows all thirteen team buttons exactly alike, even when a favorite team is already stored. Someone reopening the dialog to check or change their team gets no hint of which one is current. They have to remember it or look at the small button that opened the dialog.

When a favorite is stored, the dialog should make that team stand out and visibly fade every other team. When no favorite is stored yet, the dialog should look exactly as it does today. Tapping, storing and dismissing must behave as before.

Right now the constructor inflates team_selection_dialog, looks up the cancel button and the thirteen team buttons, and gives each team button a click listener. That listener stores the team id, repaints the caller's button, re-runs the selected sub-menu item and dismisses. The only place the constructor reads the stored favorite is the TEAM_NONE check, which hides the cancel button and turns off cancelation. No button's look ever depends on which team is stored, so a returning user sees thirteen identical choices.

The information is already at hand. ApplicationConfiguration.getInstance().getFavoriteTeam() is compared against Teams.TEAM_NONE.getId() a few lines into the constructor. Each button is paired with a Teams constant in its listener. What is missing is a step that uses the same comparison per team and changes how the non-matching buttons are drawn.

I want to fade the other teams rather than decorate the favorite, because fading needs nothing new in the layout or the drawables. Highlighting through setSelected would only show up if every team background were a selector with a selected state, and I have no reason to think they are. Disabling the favorite button would also stop a pointless reload, but it changes behaviour: a tap on the current team would no longer re-run the sub-menu handler or close the dialog. The task says taps stay as they are. Lowering the alpha of the background drawable works on any drawable, uses Drawable.setAlpha, which is part of the platform since the start, and leaves every listener untouched.

There is one trap. Drawables loaded from the same resource share their constant state. The team buttons' backgrounds are probably the same *_team_selection_icon drawables that the listeners put on the caller's btnChooseTeam. Calling setAlpha directly could then fade that icon elsewhere in the activity too. So the helper calls mutate() first, sets the alpha on the result, and puts the result back as the button's background with setBackgroundDrawable. That setter is already used in this file. For most drawables mutate() returns the same instance after detaching its state, so re-setting it is harmless. A button with no background is simply skipped.

For the structure, I add one private static helper that takes a Button and its Teams constant. It returns early when the team's id matches the stored favorite and otherwise fades the background. It does that comparison exactly the way the existing TEAM_NONE check does, with getId() against getFavoriteTeam() using ==. That way I make no new assumption about the id's type. After the last team button is wired, one block that runs only when the favorite is not TEAM_NONE calls the helper for all thirteen buttons. The button locals are all still in scope there. The fade level lives in a class constant, UNSELECTED_TEAM_ALPHA, set to 110 out of the drawable alpha range of 0 to 255. The number of a dimmed team stays readable, but the difference is clear. Rewriting each of the thirteen blocks to fade itself would spread the feature across the whole file. A single list next to the other wiring is easier to check against the button list.

Two comments have to follow. The class header should say that with a favorite stored the other teams are faded. The comment after the acc button lists what a new team needs: a button id, a Teams entry and a drawable. A new team now also needs a line in the fade block, or it would always look selected.

Take a stored favorite of TEAM_DUKE's id. Today all thirteen buttons draw at full opacity, the cancel button is visible, and the dialog is cancelable. With the change, the duke button still draws at full opacity and the other twelve draw their backgrounds at alpha 110. Cancel visibility, cancelability and every listener are unchanged. Now take TEAM_NONE stored, the first-run case. The new block is skipped entirely, so all buttons look as today, the cancel button stays invisible and back press is still ignored.

The fade is applied once, in the constructor. Any tap on a team dismisses the dialog, so there is no live state to refresh while it is open. HomeActivity creates a ChooseTeamDialog with new, probably each time the picker is opened, so the next opening reflects the newly stored team. If some caller kept and reshowed one instance, it would show the favorite as it was at construction. That is worth checking but is no worse than today's lack of any marking.

A test should pin down three cases. With each stored team id, exactly the matching button keeps its background alpha and the other twelve are faded. With TEAM_NONE, no button is faded. After a dialog with a stored favorite is built, the caller's btnChooseTeam, once repainted by a tap, still shows its icon at full opacity, which is the point of mutate().

@@ -4,7 +4,8 @@
  * background to that team's icon, re-run the click handler of the item selected in
  * HomeActivity.subMenu, and dismiss. Whether the user may back out depends on the stored favorite.
  * With TEAM_NONE stored, the cancel button is hidden and back press is ignored, so only a team
- * choice closes the dialog. Every dismissal, by any route, posts SHOW_AD_VIEW to HomeActivity's
+ * choice closes the dialog. With any other team stored, every other team button is drawn faded so
+ * the current favorite stands out. Every dismissal, by any route, posts SHOW_AD_VIEW to HomeActivity's
  * handler through the listener set at the end of the constructor.
  */
 package com.dranetor.dialogs;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,9 @@
 import com.dranetor.layout.model.Teams;
 
 public class ChooseTeamDialog extends Dialog {
+
+	// Background alpha (0-255) for team buttons that are not the stored favorite.
+	private static final int UNSELECTED_TEAM_ALPHA = 110;
 
 	/**
 	 * btnChooseTeam is the caller's button; the listeners capture it and the context, so it can be
@@ -80,7 +85,7 @@
 
 		// Each button from here on repeats the same steps with its own Teams constant and matching
 		// *_team_selection_icon drawable. A new team needs a button id in team_selection_dialog, a
-		// Teams entry and a drawable, wired the same way.
+		// Teams entry and a drawable, wired the same way, plus a line in the favorite fading below.
 		Button bc = (Button) findViewById(R.id.team_select_dialog_bc);
 		bc.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +240,24 @@
 			}
 
 		});
+
+		// With a favorite stored, fade every other team so the current choice stands out. Without
+		// one, all teams keep their normal look. Taps behave the same either way.
+		if (ApplicationConfiguration.getInstance().getFavoriteTeam() != Teams.TEAM_NONE.getId()) {
+			fadeUnlessFavorite(acc, Teams.TEAM_DEFAULT_ACC);
+			fadeUnlessFavorite(bc, Teams.TEAM_BC);
+			fadeUnlessFavorite(clem, Teams.TEAM_CLEM);
+			fadeUnlessFavorite(duke, Teams.TEAM_DUKE);
+			fadeUnlessFavorite(gt, Teams.TEAM_GT);
+			fadeUnlessFavorite(um, Teams.TEAM_UM);
+			fadeUnlessFavorite(miami, Teams.TEAM_MIAMI);
+			fadeUnlessFavorite(ncsu, Teams.TEAM_NCSU);
+			fadeUnlessFavorite(fsu, Teams.TEAM_FSU);
+			fadeUnlessFavorite(unc, Teams.TEAM_UNC);
+			fadeUnlessFavorite(uva, Teams.TEAM_UVA);
+			fadeUnlessFavorite(vt, Teams.TEAM_VT);
+			fadeUnlessFavorite(wf, Teams.TEAM_WF);
+		}
 
 		// Runs on every dismissal: the cancel button, back press when cancelable, and each team
 		// choice. So HomeActivity's handler gets SHOW_AD_VIEW each time the dialog closes.
@@ -253,4 +276,21 @@
 		setOnDismissListener(dismissListener);
 	}
 
+	/**
+	 * Fades the background of a team button unless it belongs to the stored favorite. The drawable
+	 * is mutated first, so the same icon shown elsewhere (such as on the caller's button) keeps
+	 * full opacity.
+	 */
+	private static void fadeUnlessFavorite(Button teamButton, Teams team) {
+		if (team.getId() == ApplicationConfiguration.getInstance().getFavoriteTeam()) {
+			return;
+		}
+		Drawable background = teamButton.getBackground();
+		if (background != null) {
+			Drawable faded = background.mutate();
+			faded.setAlpha(UNSELECTED_TEAM_ALPHA);
+			teamButton.setBackgroundDrawable(faded);
+		}
+	}
+
 }
